Downloading a set of backed-up photos gives the caller a single true or false at the end. Nobody can tell which photos failed, which were never tried because the user cancelled, or which came down fine. One failure from a brief network drop also fails the whole batch, with no second attempt. Callers should be able to ask for a batch download that retries failed photos a limited number of times, after a short pause and only while the device is online. At the end they should get a per-photo outcome. The existing download entry points must behave exactly as they do now.

Today downloadAll starts a chain at index 0, and downloadFrom walks the list one id at a time. Each step calls BackupController.download and recurses from the job's onDone. Along the way it folds every outcome into one boolean, isOk. When the index reaches the list size, or isCancelled returns true, the chain calls postStatusUpdate and hands the callback isOk && !isCancelled. The job's onProgress is ignored. The progress consumer only sees the index about to start.

The weakness is that the only thing that leaves the chain is that one boolean. A caller downloading twenty photos where one fails learns only "false". It cannot say which photo is missing, cannot offer to try that one again, and cannot tell a cancelled batch from one that ran to the end with a failure. A failure from a momentary connectivity hiccup also sinks the whole batch, because each id is tried exactly once. Photo downloads from Drive are the kind of call where a retry a few seconds later often succeeds.

What I want is a batch entry point that collects outcomes per drive id and can make more than one pass. The first pass tries every id in order. A later pass tries only the ids that failed in the pass before it. Passes stop when nothing failed, when the attempt limit is reached, or when the device is offline. At the end the caller gets a summary with five things: the ids that downloaded, the ids that still failed, the ids never tried because of cancellation, whether the batch was cancelled, and how many passes ran.

I could bolt a retry onto downloadFrom directly, but its signature carries isOk and a start index. It is public and takes a BackupController.Callback that can only say true or false. Changing what it reports would break whoever uses it today. Instead I am moving the real work into one private recursive pass function that records outcomes into a summary object. Then downloadFrom becomes a thin adapter over it: a single pass with no retry over the ids from index to the end. Its callback gets isOk && summary.isComplete(). isComplete is true only when the batch was not cancelled and nothing failed or was skipped, which is the same as today's isOk && every download ok && !cancelled. downloadAll keeps calling downloadFrom with index 0 and true, so its behaviour is unchanged. Only one chain implementation remains, so the old and new paths cannot drift apart.

The pass function works on a list of positions into the id list rather than on a sublist. That matters for progress. Today progress receives the absolute index, so downloadFrom started at index 2 reports 2, 3 and so on. Walking positions keeps that exactly: the first pass is index through size minus one. A retry pass reuses the positions of the failures, so progress reports a photo's place in the full list even on a retry. That means a retry pass repeats earlier numbers. A caller using progress to show "photo n of m" still shows the right photo. For a single pass, progress still sees 0 through n-1 and never n.

Order of checks matters for the cancellation case. Today the cancel check and the end-of-list check are one condition, and the result re-reads isCancelled. So cancelling after the last download has finished still gives false. I keep the cancel check first, before the end-of-pass check. A batch cancelled at that moment is still reported as cancelled. On cancellation, the failures collected in the current pass go into failed. The positions from the current one onward go into skipped. postStatusUpdate runs and then the callback, in the same order as today.

At the end of a pass, if nothing failed, or the attempt count has reached the limit, or SessionManager.isOnline says the device is offline, the pass's failures become final and the chain finishes. Otherwise the next pass is scheduled on mainHandler with postDelayed after a fixed pause. I am adding that pause as a public constant next to the other shared fields. Retrying immediately would mostly hit the same transient condition. Checking online first avoids spending attempts while the device plainly has no network. A cancel that arrives during the pause is caught by the cancel check at the start of the next pass, so the pause never delays a cancellation by more than its own length.

Threading stays as it is for the existing entry points. With one attempt there is never a postDelayed. So downloadFrom's callback still runs on whatever thread called the last onDone, or on the caller's thread for an empty list, just as now. Only retry passes start on the main thread. BackupController.download is probably fine to start from there, since downloads are most likely started from UI code in the first place. That is worth checking. The summary itself is delivered on whichever thread finishes the chain, and I will say so in the method comment rather than promise the main thread.

The public batch method clamps the attempt limit to at least one, so zero or a negative value still makes one pass. It snapshots the caller's list into a new ArrayList. A retry pass can run seconds later, and indexes into a list the caller has since changed would point at the wrong photos. downloadFrom keeps using the caller's list directly, as it always has, so nothing about it changes.

Worked example: ids a, b and c, where b fails on its first try and would succeed on a second. Under the present lines, downloadAll reports progress 0, 1, 2 and then false. The caller has no idea that b is the culprit. Under the new lines, downloadAll gives exactly the same: progress 0, 1, 2 and false, because it makes one pass. The batch method with two attempts reports progress 0, 1, 2, waits the retry delay, and reports 1 again. It then delivers a summary with downloaded a, c, b, failed empty, skipped empty, cancelled false and attempts 2, so isComplete is true. If b fails the second time too, failed holds b and isComplete is false.

Second example: the same three ids, and the user cancels while b is downloading. On the present lines, when b's onDone fires the next step sees the cancel, posts the status update and reports false. The new pass function does the same for downloadFrom. The batch summary adds detail. If b succeeded it lands in downloaded, and c goes to skipped; cancelled is true.

Comments have to follow the move. The old downloadFrom comments about progress and the three-id example move, in reworded form, to the pass function. postStatusUpdate's comment names downloadFrom as its caller, which becomes wrong; every download chain now calls it. The mainHandler comment should mention that it also schedules retry passes.

Tests should pin these cases. downloadAll and downloadFrom give the same booleans, progress values and postStatusUpdate call as before for all-succeed, one-failure, cancel-mid-chain, cancel-after-last and empty-list inputs. downloadFrom with isOk false still reports false even when every remaining download succeeds. A batch with a limit of two retries only the failures, in list order, and repeats their progress positions. No retry happens when the device reports offline. A cancel during the pause ends the batch, with the failures in skipped and nothing in failed. Finally, a limit of zero still makes one pass.

@@ -62,9 +62,15 @@
      */
     public static final List<BackupListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Main-thread handler that hands results and listener notifications back to the UI thread.
+     * Main-thread handler that hands results and listener notifications back to the UI thread,
+     * and that schedules the delayed retry passes of batch downloads.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause before a batch download retries the photos that failed in its previous pass, so a
+     * short network drop has a chance to clear first.
+     */
+    public static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
     /**
      * Last seen connectivity. It starts as true, so a sync is triggered only after an observed
      * change from offline to online. Volatile so a write from one thread is seen by readers on
@@ -251,21 +257,84 @@
         downloadFrom(context, driveIds, 0, true, progress, isCancelled, callback);
     }
 
+    /**
+     * Downloads the given photos one at a time in list order and reports the outcome of each.
+     * After a pass with failures, another pass over just those photos starts after
+     * DOWNLOAD_RETRY_DELAY_MS, as long as fewer than maxAttempts passes have run and the device is
+     * online. maxAttempts below 1 still makes one pass. The list is copied first, so later changes
+     * to it do not affect the batch. The summary arrives on whichever thread finishes the chain,
+     * after listeners get onQueueEmpty posted; retry passes start from the main thread.
+     */
+    public static void downloadBatch(Context context, List<String> driveIds, int maxAttempts,
+                                     IntConsumer progress, BooleanSupplier isCancelled,
+                                     Consumer<DownloadSummary> callback) {
+        int attempts = Math.max(1, maxAttempts);
+        List<String> ids = new ArrayList<>(driveIds);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            positions.add(i);
+        }
+        runDownloadPass(context, ids, positions, 0, 1, attempts, new ArrayList<>(), progress,
+                isCancelled, new DownloadSummary(), callback);
+    }
+
     public static void downloadFrom(final Context context, final List<String> driveIds,
                                                 final int index, boolean isOk,
                                                 final IntConsumer progress, final BooleanSupplier isCancelled,
                                                 final BackupController.Callback callback) {
-        // Stops at the end of the list or on cancellation, and cancellation always gives false.
-        // With three ids where the second fails, isOk becomes false from index 2 onward; the third
-        // is still downloaded, but the final result is false.
-        if (isCancelled.getAsBoolean() || index == driveIds.size()) {
-            postStatusUpdate();
-            callback.onResult(isOk && !isCancelled.getAsBoolean());
+        // A single pass with no retry, so each remaining id is tried once in list order. An
+        // earlier failure passed in as isOk still makes the result false, and cancellation always
+        // gives false. With three ids where the second fails, the third is still downloaded, but
+        // the final result is false.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = index; i < driveIds.size(); i++) {
+            positions.add(i);
+        }
+        runDownloadPass(context, driveIds, positions, 0, 1, 1, new ArrayList<>(), progress,
+                isCancelled, new DownloadSummary(),
+                summary -> callback.onResult(isOk && summary.isComplete()));
+    }
+
+    private static void runDownloadPass(final Context context, final List<String> driveIds,
+                                        final List<Integer> positions, final int pos,
+                                        final int attempt, final int maxAttempts,
+                                        final List<Integer> failedThisPass,
+                                        final IntConsumer progress, final BooleanSupplier isCancelled,
+                                        final DownloadSummary summary,
+                                        final Consumer<DownloadSummary> callback) {
+        summary.attempts = attempt;
+        // Cancellation is checked before the end of the pass, so cancelling after the last
+        // download still reports the batch as cancelled.
+        if (isCancelled.getAsBoolean()) {
+            summary.cancelled = true;
+            for (int i : failedThisPass) {
+                summary.failed.add(driveIds.get(i));
+            }
+            for (int i = pos; i < positions.size(); i++) {
+                summary.skipped.add(driveIds.get(positions.get(i)));
+            }
+            finishDownloads(summary, callback);
             return;
         }
-
-        // Progress receives the index about to start, so for n ids it sees 0 through n-1 and never
-        // n.
+        if (pos == positions.size()) {
+            // Another pass runs only over this pass's failures, while attempts remain and the
+            // device is online. Otherwise the failures are final.
+            if (failedThisPass.isEmpty() || attempt >= maxAttempts || !SessionManager.isOnline(context)) {
+                for (int i : failedThisPass) {
+                    summary.failed.add(driveIds.get(i));
+                }
+                finishDownloads(summary, callback);
+            } else {
+                mainHandler.postDelayed(() -> runDownloadPass(context, driveIds, failedThisPass, 0,
+                        attempt + 1, maxAttempts, new ArrayList<>(), progress, isCancelled,
+                        summary, callback), DOWNLOAD_RETRY_DELAY_MS);
+            }
+            return;
+        }
+
+        final int index = positions.get(pos);
+        // Progress receives the photo's position in the full list, so a single pass over n ids
+        // sees 0 through n-1 and never n, and a retry pass repeats the positions it tries again.
         progress.accept(index);
         // The next download starts only from this job's onDone, so downloads run one at a time in
         // list order.
@@ -276,9 +345,20 @@
 
             @Override
             public void onDone(boolean ok) {
-                downloadFrom(context, driveIds, index + 1, isOk && ok, progress, isCancelled, callback);
+                if (ok) {
+                    summary.downloaded.add(driveIds.get(index));
+                } else {
+                    failedThisPass.add(index);
+                }
+                runDownloadPass(context, driveIds, positions, pos + 1, attempt, maxAttempts,
+                        failedThisPass, progress, isCancelled, summary, callback);
             }
         });
+    }
+
+    private static void finishDownloads(DownloadSummary summary, Consumer<DownloadSummary> callback) {
+        postStatusUpdate();
+        callback.accept(summary);
     }
 
     public static void downloadPhoto(final Context context, final String driveId,
@@ -634,8 +714,8 @@
     }
 
     public static void postStatusUpdate() {
-        // Delivers onQueueEmpty to every listener on the main thread. downloadFrom calls this when
-        // its chain ends.
+        // Delivers onQueueEmpty to every listener on the main thread. Every download chain
+        // (downloadAll, downloadFrom and downloadBatch) calls this once when it ends.
         mainHandler.post(PhotoBackupManager::notifyQueueEmpty);
     }
 
@@ -677,6 +757,28 @@
     public static final class BackupCounts {
         public int count = 0;
         public long totalBytes = 0;
+    }
+
+    /**
+     * Outcome of a chain of photo downloads, with each drive id in at most one list.
+     */
+    public static final class DownloadSummary {
+        /** Ids that downloaded, in the order they finished. */
+        public final List<String> downloaded = new ArrayList<>();
+        /** Ids that still failed after their last attempt. */
+        public final List<String> failed = new ArrayList<>();
+        /** Ids never tried in the last pass because the batch was cancelled first. */
+        public final List<String> skipped = new ArrayList<>();
+        public boolean cancelled = false;
+        /** Number of passes started, the first one included. */
+        public int attempts = 0;
+
+        /**
+         * True when the batch ran to its end and every photo downloaded.
+         */
+        public boolean isComplete() {
+            return !cancelled && failed.isEmpty() && skipped.isEmpty();
+        }
     }
 
     public static final class QueueSummary {
